The info dialog shows its positive action button as soon as it opens, whichever page the user is on. When the dialog holds several pages that should be read in order, the user can confirm on the first page and never see the others. Callers of initView need a way to ask that the button be offered only while the last page is selected. It should stay off by default, so existing dialogs behave as they do now. A dialog with no pages must still offer the button, and a null or empty label must still hide it.

Today initView decides the state of tv_positive_action_button once, from the label alone. CommonUtils.isStringNullOrEmpty sends a missing label to View.GONE, and every other label makes the button View.VISIBLE and sets its text. The page that the pager is on plays no part in that decision. For a dialog with several pages, the action is therefore available from the first page, and nothing in the view lets a caller ask for anything else.

I want this to be an option on initView, because that is where the other parts of the dialog are configured, including the closeButtonVisible flag. The presenter calls view.initView(pageInfoList, positiveActionButton, closeButtonVisible) with three arguments, so the new parameter goes last and defaults to false. That call still compiles, and with false the button becomes VISIBLE for any non-empty label, as now. The presenter would have to pass the option before any dialog uses it, which is a separate step.

The alternative is to let the presenter follow the pages and switch the button itself. That would need a page observable and a visibility setter on the view, only to pass a purely visual rule back and forth. The view already holds both the pager and the button, so it can apply the rule with a page change listener. ViewPager.SimpleOnPageChangeListener is enough, since only onPageSelected matters here, and ViewPager is already imported.

A listener alone does not cover the opening state. ViewPager does not report page 0 as selected when an adapter is first attached, so the button would keep whatever visibility it had until the first swipe. I therefore also apply the rule directly in initView, using viewPager.currentItem. This happens after the adapter has been assigned, so if the pager restores a saved position at that point, currentItem already reflects it. A restore that happens later and changes the page reaches the listener instead.

The rule compares the selected page with lastPageIndex, which comes from pageInfoList?.lastIndex with -1 as the fallback for null. An empty list also gives -1. Since currentItem is never below 0, the comparison currentPage >= lastPageIndex holds in both cases and the button is shown. That matters because a dialog without pages has no last page to reach, and its action would otherwise be out of reach for good. A single page gives index 0, so the button is there from the start.

Take three pages, the label "Done" and closeButtonVisible true. Under the present lines the button is VISIBLE with the text "Done" on pages 0, 1 and 2 alike. With the option on, lastPageIndex is 2, so the button is INVISIBLE on page 0 and page 1 and becomes VISIBLE on page 2. Swiping back to page 1 makes it INVISIBLE again, which matches the request that it be offered only while the last page is selected. With the same three pages and an empty label, the button is GONE under both versions, and no listener is registered, so no swipe can bring it back.

For the waiting state I choose INVISIBLE over GONE. A GONE button gives up its space, and the rest of the dialog would probably move as the user arrives at the last page, depending on how the layout is anchored. INVISIBLE keeps the space reserved and still takes no touches, so the action cannot be triggered early. GONE remains the state for a dialog that has no positive action at all.

initView can in principle be called again on the same view, so I keep one listener instance in a property and remove it at the top of initView before anything else is set. Without that, a second call would register the listener twice, or a call with the option off would leave an old listener hiding the button. Removing a listener that was never added is harmless. The click observable needs no change, since RxView.clicks depends on the view and not on its visibility.

A test should pin down the default first: three pages and a label without the option leave the button VISIBLE on page 0. With the option on, it should check INVISIBLE on page 0, VISIBLE after selecting page 2 and INVISIBLE after going back. A null list, an empty list and a single page should all show the button at once, and an empty label should stay GONE after a page change. A second initView call with the option off should leave the button VISIBLE on every page.

@@ -2,6 +2,8 @@
  * A RelativeLayout that is the dialog's whole content: it inflates the dialog layout into itself
  * on construction, and initView then sets each part from its arguments. Pages go to the injected
  * adapter, the positive button shows its label or is hidden, and the close icon follows the flag.
+ * On request the positive button is offered only on the last page; the view then follows the pager's
+ * page changes to show and hide it.
  * The presenter receives button clicks as Observables, and dismissal is handed to the owning
  * DialogFragment.
  */
@@ -29,6 +31,16 @@
 class InfoViewPagerDialogView @Inject constructor(val fragment: DialogFragment,
                                                   val infoDialogViewPagerAdapter: InfoDialogViewPagerAdapter) : RelativeLayout(fragment.context) {
 
+  // Index of the last page, or -1 when the dialog has no pages.
+  private var lastPageIndex = -1
+
+  // Kept as a single instance so that initView can remove it again before it is added.
+  private val lastPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      showPositiveActionButtonOnLastPage(position)
+    }
+  }
+
   init {
     // Inflating with this as the parent places the layout's views inside this view, so the
     // findViewById calls below find them.
@@ -36,7 +48,13 @@
     ButterKnife.bind(this)
   }
 
-  fun initView(pageInfoList: ArrayList<PageInfo>?, positiveActionButton: String?, closeButtonVisible: Boolean) {
+  fun initView(pageInfoList: ArrayList<PageInfo>?, positiveActionButton: String?, closeButtonVisible: Boolean,
+               positiveActionOnLastPageOnly: Boolean = false) {
+    val viewPager = findViewById<ViewPager>(R.id.vp_info)
+    // A listener left from an earlier call must not act on the new content.
+    viewPager.removeOnPageChangeListener(lastPageListener)
+    lastPageIndex = pageInfoList?.lastIndex ?: -1
+
     // Only a null list hides the pager; an empty list keeps it visible with zero pages.
     if (pageInfoList == null) {
       findViewById<ViewPager>(R.id.vp_info).visibility = View.GONE
@@ -48,12 +66,19 @@
       findViewById<ViewPager>(R.id.vp_info).adapter = infoDialogViewPagerAdapter
     }
 
-    // A null or empty label hides the positive button; any other value is shown on it.
+    // A null or empty label hides the positive button for good; any other value is set on it, and
+    // the button is shown at once or, if asked for, only while the last page is selected.
     if (CommonUtils.isStringNullOrEmpty(positiveActionButton)) {
       findViewById<TextView>(R.id.tv_positive_action_button).visibility = View.GONE
     } else {
-      findViewById<TextView>(R.id.tv_positive_action_button).visibility = View.VISIBLE
       findViewById<TextView>(R.id.tv_positive_action_button).text = positiveActionButton
+      if (positiveActionOnLastPageOnly) {
+        viewPager.addOnPageChangeListener(lastPageListener)
+        // The pager does not report the page it opens on, so that page is handled here.
+        showPositiveActionButtonOnLastPage(viewPager.currentItem)
+      } else {
+        findViewById<TextView>(R.id.tv_positive_action_button).visibility = View.VISIBLE
+      }
     }
 
     if (closeButtonVisible) {
@@ -61,6 +86,13 @@
     } else {
       findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
     }
+  }
+
+  private fun showPositiveActionButtonOnLastPage(currentPage: Int) {
+    // INVISIBLE instead of GONE keeps the button's space, so the dialog does not shift between
+    // pages. Without pages lastPageIndex is -1 and the button is always shown.
+    findViewById<TextView>(R.id.tv_positive_action_button).visibility =
+        if (currentPage >= lastPageIndex) View.VISIBLE else View.INVISIBLE
   }
 
   fun observePositiveActionButtonClick(): Observable<Any> {
